The camera preview renderer can draw each frame into an encoder surface, but nothing can hand it one. Message 4 always sets up EGL with no encoder surface, and any other message code throws, so the recording branch of the frame drawing never runs and recording cannot start or restart while the preview is live. Callers should be able to give the renderer an encoder Surface, or take it away, at any time, including before EGL exists. Message 2 should carry the Surface in `msg.obj`, with `null` meaning detach, and message 4 should also accept one.

The renderer already does almost everything a recorder needs. In `drawFrame`, when `encodeSurface` is non-null and `Manager.processFrame(false)` returns false, it sets a viewport from `Manager.recordSize`, swapping width and height in landscape. It then draws the external texture, stamps the frame with `surfaceTexture.getTimestamp()` and swaps buffers. `setupEgl` also takes a `Surface` parameter and wraps it in an `EglSurface` with `true` as the third argument. But the only call is `setupEgl(null)` from case 4 of `handleMessage`, so from the handler's point of view `encodeSurface` is never created. Case 5 can release an encoder surface that nothing in this handler ever makes, and the encoder half of `drawFrame` is dead.

The message switch makes this a hard limit, not a missing convenience. Codes 0, 1, 4, 5 and 6 are handled and `default` throws `RuntimeException("Unknown message " + msg.what)`. Today `obtainMessage(2, surface).sendToTarget()` crashes the renderer thread with "Unknown message 2". `sendEmptyMessage(4)` ignores anything that might be in `msg.obj`. A recorder that creates its codec input surface after the preview is running has no way in.

Calling `setupEgl` a second time with a surface looks like it would do, and its comment even says later calls "only add surfaces to the existing context". It has a flaw, though. Whenever `Manager.previewHolder` and `Manager.previewView` are set, it creates a new `previewSurface` without releasing the old one. A second setup would leak the on-screen EGL surface and try to connect a second window surface to the same holder. The same problem applies to `encodeSurface`: a fresh one overwrites the field without the old one being released. So the repeated-setup path has to be fixed in any case, and the encoder attachment must not go through the preview-surface creation at all.

My plan has three parts. First, a private helper replaces the encoder surface. It releases the current `encodeSurface` first, then, if the new `Surface` is non-null, wraps it with `new EglSurface(eglCore, surface, true)` and makes it current, which is the same call `setupEgl` already makes. Releasing first matters because an application may reattach the same `Surface` object. If the old EGL window surface were still connected, creating a new one on that `Surface` would fail. The release logic that case 5 and `releaseEgl` each inline now lives in a second small helper, so all three paths drop the surface the same way.

Second, message 2 becomes the public way in. It takes `msg.obj`. A `Surface` attaches, `null` detaches, and any other type is logged with `Log.w` under the same "AndroidCamera" tag the file already uses and then ignored. I don't want a wrong argument to kill the render thread the way an unknown code does. I chose a separate code over overloading 5 because 5 is documented as "drops only the encoder surface", and callers may rely on sending it empty.

Third, there is timing. A recorder may prepare its surface before message 4 has run, or after `releaseEgl` has set `eglCore` back to null. In that state there is no context to create a window surface against, so the surface is held in a new `pendingEncodeSurface` field. `setupEgl` uses the pending surface when its own parameter is null and clears it either way. A pending surface then joins the same path as a directly passed one. That includes the outer condition: with no preview holder but a pending encoder surface, setup still builds the context, hooks up the camera and starts preview, exactly as a direct call with a surface would. Case 4 also passes `msg.obj` through when it is a `Surface`, so a caller can do setup and attachment in one message.

I considered having message 2 call `setupEgl` directly when `eglCore` is null. That would start camera preview as a side effect of attaching a recorder, and it would take `owner.lock` and set `owner.running` from a message that has nothing to do with the lifecycle. Holding the surface until message 4 keeps the preview start in one place.

The pending surface needs clearing in two more places. `releaseEgl`, run by message 6 from stopPreview, must forget it. Otherwise a surface handed over before a stop would be picked up by the next preview session, long after the recorder that owned it has probably gone. Message 5 must clear it as well, so that "drop the encoder surface" also covers the case where the drop arrives before setup.

Inside `setupEgl`, the preview surface is created only when `previewSurface` is still null. The first setup behaves exactly as before. A later setup keeps the existing on-screen surface rather than leaking it, which makes the comment about later calls true. The encoder block now calls the attach helper, which releases any existing encoder surface before creating the new one. The "made current right after creation" comment still holds: the helper calls `makeCurrent`, and when both surfaces are built in one call the encoder surface ends up current. I extend the outer comment to mention the pending surface, and the default-case comment to list code 2.

Threading stays simple. All of this runs on the handler's looper thread, the thread that owns the EGL context, and `drawFrame` calls `makeCurrent` on each surface before drawing. So it does not matter which surface was left current by an attach. `attachEncodeSurface` does not take `owner.lock`: it changes only renderer-owned fields and does not touch `owner.running`, `owner.previewing` or the waiters that `setupEgl` notifies.

Two examples. Suppose the preview is running with `previewHolder` set, and a caller posts message 2 with a codec input surface while `recordSize` is 1280x720 and `landscape` is true. Today that throws "Unknown message 2". With the change, `encodeSurface` is created against the existing `eglCore`. The next message 1 draws to the preview and then, whenever `processFrame(false)` returns false, draws into a 720x1280 viewport on the encoder surface with the camera timestamp. Now suppose the caller posts message 2 with a surface before message 4. `eglCore` is null, so the surface waits in `pendingEncodeSurface`. When message 4 arrives as an empty message, `setupEgl` takes the pending surface and builds both window surfaces, and preview starts with recording ready.

Existing callers see nothing different. An empty message 4 has a null `msg.obj`, so `setupEgl` receives null and, with nothing pending, does what it did before. Message 5 sent empty still just releases the encoder surface. Message 6 still tears everything down in the same order: preview surface, texture, encoder surface, drawer, core. The `renderer` field that AndroidCamera keeps is still a `PreviewRenderer`, and no existing member is renamed.

Tests should cover these cases:
- Message 2 with a Surface after setup yields a non-null encoder surface.
- Message 2 with null removes it.
- Message 2 before setup is applied by the next message 4.
- Message 5 or 6 before setup discards a pending surface, so a later message 4 builds no encoder surface.
- Attaching the same Surface twice succeeds.
- A non-Surface `msg.obj` on message 2 is ignored without throwing.
- Codes such as 3 still throw.

@@ -1,10 +1,12 @@
 /*
  * Renders camera preview frames with OpenGL ES on the thread of the handler's looper, and owns the
  * EGL context, the surfaces and the SurfaceTexture fed by the owning AndroidCamera. Message 4
- * builds the EGL state, binds the texture to the camera and starts preview. Each new camera frame
- * posts message 1, which draws to the on-screen surface and, when Manager's pacing keeps the
- * frame, to the encoder surface. Message 5 drops only the encoder surface, and message 6, sent by
- * AndroidCamera.stopPreview, releases everything.
+ * builds the EGL state, binds the texture to the camera and starts preview; a Surface in msg.obj
+ * is attached as the encoder surface. Each new camera frame posts message 1, which draws to the
+ * on-screen surface and, when Manager's pacing keeps the frame, to the encoder surface. Message 2
+ * attaches the Surface in msg.obj as the encoder surface at any time (null detaches it); before
+ * the EGL context exists the surface is held until message 4. Message 5 drops only the encoder
+ * surface, and message 6, sent by AndroidCamera.stopPreview, releases everything.
  */
 package cn.com.zalviza.core;
 
@@ -31,6 +33,8 @@
 
     private float[] transformMatrix = new float[16];
     private EglSurface encodeSurface;
+    // Encoder surface handed over by message 2 while no EGL context exists; setupEgl attaches it.
+    private Surface pendingEncodeSurface;
 
     /**
      * Surfaces, texture and drawer are freed before eglCore, which they were created against; the
@@ -45,37 +49,75 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        releaseEncodeSurface();
+        pendingEncodeSurface = null;
+        if (drawer != null) {
+            drawer.release(false);
+            drawer = null;
+        }
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
+        }
+    }
+
+    private final void releaseEncodeSurface() {
         if (encodeSurface != null) {
             encodeSurface.release();
             encodeSurface = null;
         }
-        if (drawer != null) {
-            drawer.release(false);
-            drawer = null;
-        }
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
-        }
+    }
+
+    /**
+     * Replaces the encoder surface on the existing context. The old EGL surface is released
+     * before the new one is created, so the same Surface can be attached again; null only detaches.
+     */
+    private final void attachEncodeSurface(Surface surface) {
+        releaseEncodeSurface();
+        if (surface == null) {
+            return;
+        }
+        encodeSurface = new EglSurface(eglCore, surface, true);
+        encodeSurface.makeCurrent();
+        Log.i("AndroidCamera", "Encode surface attached");
+    }
+
+    private final void handleEncodeSurface(Object obj) {
+        if (obj != null && !(obj instanceof Surface)) {
+            Log.w("AndroidCamera", "Ignoring encode surface of type " + obj.getClass().getName());
+            return;
+        }
+        Surface surface = (Surface) obj;
+        if (eglCore == null) {
+            // No context to create the window surface against yet; message 4 picks it up.
+            pendingEncodeSurface = surface;
+            return;
+        }
+        attachEncodeSurface(surface);
     }
 
     private final void setupEgl(Surface previewSurface_) {
         synchronized (owner.lock) {
-            // With neither a preview holder nor an encoder surface nothing is built, but running
-            // is still set and threads waiting on owner.lock are still woken.
+            if (previewSurface_ == null) {
+                previewSurface_ = pendingEncodeSurface;
+            }
+            pendingEncodeSurface = null;
+
+            // With neither a preview holder nor an encoder surface (given or pending) nothing is
+            // built, but running is still set and threads waiting on owner.lock are still woken.
             if (Manager.previewHolder != null || previewSurface_ != null) {
                 if (eglCore == null) {
                     eglCore = new EglCore(null, 1);
                 }
                 // Each new surface is made current right after creation; when both exist, the
-                // encoder surface ends up current.
-                if (Manager.previewHolder != null && Manager.previewView != null) {
+                // encoder surface ends up current. An existing on-screen surface is kept, and an
+                // existing encoder surface is released before its replacement is created.
+                if (Manager.previewHolder != null && Manager.previewView != null && previewSurface == null) {
                     previewSurface = new EglSurface(eglCore, Manager.previewHolder.getSurface(), false);
                     previewSurface.makeCurrent();
                 }
                 if (previewSurface_ != null) {
-                    encodeSurface = new EglSurface(eglCore, previewSurface_, true);
-                    encodeSurface.makeCurrent();
+                    attachEncodeSurface(previewSurface_);
                 }
 
                 // Drawer, texture and camera hookup happen only on the first setup, so later calls
@@ -160,19 +202,20 @@
             case 0:
                 break;
             default:
-                // Any code other than 0, 1, 4, 5 and 6 throws.
+                // Any code other than 0, 1, 2, 4, 5 and 6 throws.
                 throw new RuntimeException("Unknown message " + msg.what);
             case 1: //MSG_FRAME_AVAILABLE
                 drawFrame();
                 break;
+            case 2: //设置编码surface，msg.obj 为 Surface，null 表示移除
+                handleEncodeSurface(msg.obj);
+                break;
             case 4: //MSG_SETUP_EGL
-                setupEgl(null);
+                setupEgl(msg.obj instanceof Surface ? (Surface) msg.obj : null);
                 break;
             case 5: //释放编码surface
-                if (encodeSurface != null) {
-                    encodeSurface.release();
-                    encodeSurface = null;
-                }
+                pendingEncodeSurface = null;
+                releaseEncodeSurface();
                 break;
             case 6: //MSG_CLEANUP_EGL
                 releaseEgl();
